A request created with a body and header fields goes out without either. The constructor takes both arguments, then silently discards them, so the server sees a bare request and the caller gets no sign that anything was left out. A request should send the header fields and body it was given, as they stood when it was created, even if the caller later reuses the array or map. A request with a body should go out as a POST. Requests created with null for both must behave exactly as they do now.

The constructor accepts a body and a map of headers, yet it assigns null to zzb and to zze whatever the caller passes. Nothing is checked or thrown, so the loss is silent. The run code already has a loop that copies zze onto the connection with addRequestProperty, guarded by a null check. Since zze is always null, that guard is never satisfied and the loop is dead. Between that loop and the call to getResponseCode there is nothing that would send a body either, so the body has two gaps: it is not kept, and nobody would send it if it were.

Take a request built with the body bytes 1, 2, 3 and one header, X-Mode with value a. Under the present lines zzb and zze are both null, the loop is skipped, and getResponseCode sends a request with no X-Mode and no payload. With the arguments kept, the loop adds X-Mode: a, the three bytes are written to the connection's output stream, and only then is the status read. The server receives a POST with a three-byte payload.

Now take a request built with null for both. Today it skips the loop and goes straight to getResponseCode. Afterwards both fields are still null, both guards are false, and output is never enabled on the connection, so the same calls happen in the same order. I want this case untouched, because callers that pass null are probably the common ones.

I could remove the two parameters instead, since they have no effect today. That would make the constructor honest, but it would break every call with the current signature, and the loop over zze shows that sending headers is meant to work. Honouring the arguments is the smaller surprise. I also keep the headers parameter as a raw Map, so any call that compiles now still compiles; the price is an unchecked conversion, which I suppress on the constructor.

Keeping the references alone would not be quite enough. The object is a Runnable, so the sending happens at some point after construction and possibly on another thread. If the caller refills its array or clears its map in between, the request would carry the wrong content or fail while iterating. I therefore clone the array and copy the map in the constructor. A LinkedHashMap keeps the iteration order for callers that supply an ordered map, which matters a little because addRequestProperty is called once per entry in that order.

Order matters in the run code as well. Request properties cannot be changed once the connection is open, and asking for the output stream opens it. So the header loop has to stay ahead of the body, and the body has to come before getResponseCode, which completes the request. I put the body step exactly between the two and leave a short comment about the order, because swapping them would look harmless to a later reader.

For the sending itself I enable output, take the stream, write the array and close the stream with try-with-resources. HttpURLConnection turns its default GET into a POST when an output stream is requested, so I do not set the method by hand; if zzf.zza picks some other method, which still has to be checked, I would rather not override it. I also leave out fixed-length streaming. The body is already in memory, the connection can buffer it and work out the length, and streaming would stop it from repeating the body where a redirect or an authentication challenge needs that.

An empty array is an edge case worth deciding. I treat only null as having no body, so a zero-length array produces a POST with an empty payload; a caller that supplies an array has asked for a body, however short. If no Content-Type is among the headers, the platform fills in its form default, so callers sending something else should name the type themselves. A failure while writing is an IOException raised before the status is read, so it should reach the listener as the other request failures do, with status still 0.

A test should use a small local server or a fake connection and pin down four things: the header and exact bytes arrive with method POST; null for both sends no payload and keeps the present method; changing the array and the map after construction but before run does not alter what is sent; and an output stream that throws results in the listener receiving that IOException with status 0. The empty array deserves a short case too, so that the line between null and empty stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Performs one HTTP request on whichever thread runs it and reports the outcome to a listener.
- * run() opens the connection through zzf, reads status, header fields and body, disconnects, then
+ * run() opens the connection through zzf, sends the request header fields and body if there are
+ * any, reads the status, header fields and body of the response, disconnects, then
  * passes status, any IOException, body and headers to zzb. zzb wraps the listener call in a lambda
  * handed to zzf.zzq().zza.
  */
@@ -9,8 +10,10 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,17 @@
     private final zzhz zzf;
     private final URL zza;
 
+    /**
+     * The body and the headers are copied, because run() may execute later and on another thread,
+     * when the caller has already reused them.
+     *
+     * @param body    the payload to send, or null to send a request without one. An empty array
+     *                counts as a payload.
+     * @param headers the request header fields, names and values both strings, or null for none.
+     *                If a payload is sent without a Content-Type here, the platform default
+     *                applies.
+     */
+    @SuppressWarnings("unchecked")
     public zzib(zzhz service, String eventName, URL url,
                 byte[] body, Map headers, zzic listener) {
         this.zzf = service;
@@ -30,10 +44,10 @@
         Preconditions.checkNotNull(listener);
 
         this.zza = url;
-        this.zzb = null;
+        this.zzb = body == null ? null : body.clone();
         this.zzc = listener;
         this.zzd = eventName;
-        this.zze = null;
+        this.zze = headers == null ? null : new LinkedHashMap<String, String>(headers);
     }
 
     @Override
@@ -50,10 +64,16 @@
         try {
             connection = zzf.zza(zza);
 
+            // The header fields must come before the body: opening the output stream connects,
+            // and after that they can no longer be set.
             if (zze != null) {
                 for (Map.Entry<String, String> entry : zze.entrySet()) {
                     connection.addRequestProperty(entry.getKey(), entry.getValue());
                 }
+            }
+
+            if (zzb != null) {
+                zza(connection, zzb);
             }
 
             status = connection.getResponseCode();
@@ -78,6 +98,18 @@
     }
 
     /**
+     * Sends the body as the payload of the request. Asking for the output stream turns the default
+     * GET of the connection into a POST. The length is left to the connection, which buffers the
+     * body and can repeat it if it has to.
+     */
+    private static void zza(HttpURLConnection connection, byte[] body) throws IOException {
+        connection.setDoOutput(true);
+        try (OutputStream output = connection.getOutputStream()) {
+            output.write(body);
+        }
+    }
+
+    /**
      * The parameters are final so the lambda passed to zzf.zzq().zza can capture them.
      */
     private final void zzb(final int status, final Exception error,
